When a caller leaves offset or count out of the pagination map, the search request currently sends the literal text "null" for that parameter. Missing pagination values should be left off the request so the server can apply its own defaults.

Each of the three search methods builds its query map through getQueryParams. That method always writes cat and hl=em, and writes q only for a non-empty query. It then writes offset and count unconditionally, using String.valueOf(pagination.get(...)). Because String.valueOf turns a null reference into the four-character string "null", a map without an offset key produces offset=null on the wire. The server then has to parse "null" as a number, which it probably rejects or misreads. The comment above the method even documents this as current behaviour. That makes pagination all-or-nothing, even though the caller often only cares about one of the two values.

I want pagination values to be optional per key. If a key is present with a real value, it is forwarded exactly as today. If it is missing or mapped to null, the parameter is simply left out. I considered substituting fixed defaults such as 0 and some page size. That would put paging policy into this class and could disagree with the server, so leaving the parameter out is the more honest choice. A small private helper that copies one key if present keeps getQueryParams readable and treats offset and count the same way.

A map of {offset: "20", count: "10"} with an empty query and category user still gives {cat: user, hl: em, offset: 20, count: 10}, so existing callers that fill both keys see no difference. A map of {count: "10"} today gives offset "null" alongside count 10. With the change it gives only count 10, and offset is absent. An empty map today sends both as "null" and will send neither. A null pagination map still throws NullPointerException, now from the helper's get call rather than from getQueryParams directly. The issue type presenter passes its own pagination map, and it keeps working unchanged.

The method comment states the "null" string behaviour, so it has to be rewritten to describe omission instead. A test on getQueryParams should pin down three cases. A full map yields both parameters. A map missing one key yields no entry for that key rather than the string "null". A key mapped explicitly to null is also omitted.

@@ -37,8 +37,9 @@
     /**
      * Always sets cat and hl=em, and sets q only when the query is non-null and non-empty. For
      * example, query "", pagination {offset: "20", count: "10"} and category user give {cat: user,
-     * hl: em, offset: 20, count: 10}. A missing pagination key becomes the string "null", and a
-     * null pagination map throws NullPointerException.
+     * hl: em, offset: 20, count: 10}. A pagination key that is missing or maps to null is left
+     * out of the parameters, so the server applies its own default, and a null pagination map
+     * throws NullPointerException.
      */
     static Map<String, String> getQueryParams(String queryStr, HashMap<String, String> pagination, String category){
         Map<String, String> params = new HashMap<String, String>();
@@ -47,9 +48,20 @@
             params.put(QUERY, queryStr);
         }
         params.put(HL, HL_DEFAULT_VALUE);
-        params.put(OFFSET,String.valueOf(pagination.get(OFFSET)));
-        params.put(COUNT,String.valueOf(pagination.get(COUNT)));
+        putIfPresent(params, pagination, OFFSET);
+        putIfPresent(params, pagination, COUNT);
         return params;
+    }
+
+    /**
+     * Copies the value stored under key in the pagination map into params, leaving the parameter
+     * out when the key is missing or mapped to null.
+     */
+    private static void putIfPresent(Map<String, String> params, HashMap<String, String> pagination, String key) {
+        String value = pagination.get(key);
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
